Today a point-of-interest place id can only come out of the label conversion: the caller must hold a label render op whose style carries both flag bits, and the encoding is buried in the middle of that method together with the flag check, the label text and the position. Code that already has the two style values cannot get the same id string. It cannot match a tapped place against a stored id, and it cannot test the encoding on its own. The encoding should be callable directly with the two values and give exactly the string the label conversion gives. The label conversion should keep its present results and exceptions.

The point-of-interest method does four jobs in one body. It null-checks its two arguments, fetches the label style through zzl.zzd and accepts it only when zza has both 0x8 and 0x10 set. It then builds the nested message from the style's zze and zzf, serializes it, rebuilds it field by field and compares the bytes. Finally it Base64-encodes the bytes, reads the label text through zzl.zzj and wraps everything in a PointOfInterest. The only input to the encoding part is the pair of longs, read as `long start = featureInfo.zze` and `long end = featureInfo.zzf`. Nothing else in that half touches the label or the location.

That coupling is the gap. The id is a pure function of two numbers, but the only way to reach it goes through a zzas render op and a zzv location. Anyone who knows the two values has no way to produce the same id string and would have to copy about sixty lines of builder code. Two copies of a byte-exact encoding will drift sooner or later. The normalization check would then pass in one copy and throw in the other.

I want the encoding to stand alone as a public static method that takes start and end and returns the id string. The label conversion should call it rather than hold its own copy. The name has to be something callers can find, so I use a plain descriptive name, encodePlaceId, rather than another zza overload. A zza(long, long) overload would also be a trap. The file already has zza(float, float), and a call like zza(3, 2) with int arguments would then resolve to the long version, because long is more specific than float for widening. Any existing caller of the eighths helper that passes ints would then get a String instead of an int. A distinct name avoids that.

The builder code in the method is long, but it already reads as the body of such a function. So I keep those lines where they are and turn them into the body. The POI method now ends right after the style check and its own short tail. The new method's header sits directly above the existing `zza$zza.zza placeIdBuilder = zza$zza.zze.zzf();` line. The two `long start` / `long end` locals go away, because start and end become the parameters and the later writes `timeRange.zzb = start` and `timeRange2.zzc = end` pick them up unchanged. The builder guards, presence bits and getClass() null checks stay exactly as written, so the bytes cannot change.

The field-by-field rebuild gets its own private helper, normalize, for two reasons. It is a distinct step with its own comment. It also only needs the built message as input, which it reads through placeIdProto2. Naming the helper's parameter placeIdProto2 lets the copy lines, with their comments about absent fields and the empty string, stay untouched. The helper returns the rebuilt message. The comparison against byteArray and the throw move into encodePlaceId, which keeps the same message, "The place id is not normalized". On success encodePlaceId returns Base64.encodeToString(byteArray, 11), with the flag comment kept beside it.

The style check becomes a small private predicate taking the zzag that zzl.zzd returns. The old code used an int bit8Set and a nullable featureInfo that was set only when both bits matched. That is the same as `labelStyle != null && (labelStyle.zza & 8) != 0 && (labelStyle.zza & 0x10) != 0`. The short-circuit keeps the null case from dereferencing. The comment with the 0x18, 0x08 and 0x10 examples moves onto the predicate, where it now describes a return value instead of an assignment.

The rewritten POI method keeps the two Checks.checkNotNull calls first, with the same messages. Then it fetches the style, returns null when the predicate fails, and calls encodePlaceId with featureInfo.zze and featureInfo.zzf. Only after that does it call zzl.zzj for the label text and latLng2.zzd for the projection. This order matters. In the present lines, the label text and projection are read inside the `Arrays.equals` branch, after the bytes are compared. An unnormalized id therefore throws before zzj or zzd is ever called. Calling encodePlaceId first keeps that order. If encodePlaceId throws, the POI method throws the same IllegalArgumentException at the same point.

Builder creation order is preserved as well. The place-id builder is still made before the time-range builder, and both before any field is written. I do not want a default-instance zzf() call to move relative to another, even if it is probably free of side effects.

Take a style with zza equal to 0x18. Under the present lines featureInfo is the style, and the id is the Base64 of the bytes built from zze and zzf. Under the new lines the predicate returns true and encodePlaceId receives the same two longs. It runs the same builder statements, so the PointOfInterest carries an identical id, label and position. Calling encodePlaceId directly with those two values now gives that same string without any render op.

With zza equal to 0x08, today bit8Set is 1 but the 0x10 test fails, featureInfo stays null, and the method returns null. The new predicate fails on its second bit test and the method returns null as before. A style of null from zzl.zzd also returns null in both versions. In none of these cases is zzj called.

Some edge cases need checking. encodePlaceId accepts any long values, including negatives and zero, as the old path did. It performs no range check of its own, because the presence bits 1 and 2 are set unconditionally and the old code never filtered the values. The normalization check still does real work. The empty-string rule for zzc and the default-instance fallback for a missing zzb decide whether the rebuilt bytes match. Both stay inside normalize untouched. As far as I can tell, the message built from two longs always passes, but I keep the check and its exception rather than assume that.

The class header comment currently says the point-of-interest path itself builds the message, verifies it and encodes it. That will no longer be true, so I reword it. The POI path now checks the flags and takes its id from encodePlaceId, and the header notes that the encoding is callable directly without a label render op. The method javadoc above the POI conversion still holds: it returns null for a missing style or a missing bit, and otherwise the id encodes zze and zzf. I leave it as is. The new public method gets a javadoc that names the exception it can throw and states that its result equals the id the label conversion reports.

No caller-facing signature changes. The camera conversions, both LatLng conversions, the eighths helper and the sortable-float helper are untouched. The GestureCameraTest call that passes a camera position into zze.zza resolves exactly as before, and so does the OnAnimationRunnable call. The only visible addition is the new public static method.

A test should pin down several things. For a render op whose style has zza 0x18 and known zze and zzf, encodePlaceId on those two values must equal the place id of the returned PointOfInterest. Styles with only 0x08 or only 0x10, and a render op with no style, must still give null. The direct encoding of a fixed pair should be compared against a golden string taken from the label path once, which catches any later byte drift. The id must contain no '+', '/', '=' or line break, as the flag value 11 requires. Calling encodePlaceId twice with the same values must give the same string.

@@ -3,9 +3,10 @@
  * internal camera and coordinate types, and adds two small float helpers. Camera conversion turns
  * the target through zza(LatLng), copies zoom, tilt and bearing into a builder, and builds the
  * result; the reverse reads those fields back positionally. The point-of-interest path checks a
- * label's style flags, builds a place-id message from two of the style's long fields, verifies
- * that a field-by-field rebuild serializes to the same bytes, and Base64-encodes those bytes as
- * the place id. All methods are static and keep no state.
+ * label's style flags and takes its place id from encodePlaceId, which builds a place-id message
+ * from two long values, verifies that a field-by-field rebuild serializes to the same bytes, and
+ * Base64-encodes those bytes. That encoding can also be called directly with the two values,
+ * without a label render op. All methods are static and keep no state.
  */
 package com.google.android.libraries.maps.ke;
 
@@ -81,29 +82,37 @@
      */
     public static PointOfInterest zza(com.google.android.libraries.maps.lc.zzas fieldRecord,
             com.google.android.apps.gmm.map.api.model.zzv latLng2) {
-        int bit8Set;
-        com.google.android.libraries.maps.lc.zzag featureInfo = null;
         Checks.checkNotNull(fieldRecord, "labelRenderOp");
         Checks.checkNotNull(latLng2, "location");
-        com.google.android.libraries.maps.lc.zzag labelStyle = com.google.android.libraries.maps.bl.zzl.zzd(fieldRecord);
-        if (labelStyle != null) {
-            // Both bits 0x8 and 0x10 must be set: zza=0x18 qualifies, while 0x08 or 0x10 alone
-            // yields null.
-            if ((labelStyle.zza & 8) != 0) {
-                bit8Set = 1;
-            } else {
-                bit8Set = 0;
-            }
-            if (bit8Set != 0 && (labelStyle.zza & 0x10) != 0) {
-                featureInfo = labelStyle;
-            }
-        }
-        if (featureInfo == null) {
+        com.google.android.libraries.maps.lc.zzag featureInfo = com.google.android.libraries.maps.bl.zzl.zzd(fieldRecord);
+        if (!isPointOfInterestStyle(featureInfo)) {
             return null;
         }
+        // The id is encoded before the label text is read, so an unnormalized id throws first.
+        String encodeToString = encodePlaceId(featureInfo.zze, featureInfo.zzf);
+        String labelText = com.google.android.libraries.maps.bl.zzl.zzj(fieldRecord);
+        com.google.android.apps.gmm.map.api.model.zzm projection = latLng2.zzd();
+        LatLng latLng = new LatLng(projection.zza, projection.zzb);
+        return new PointOfInterest(latLng, encodeToString, labelText);
+    }
+
+    /**
+     * True only for a non-null style with both bits 0x8 and 0x10 set in zza: zza=0x18 qualifies,
+     * while 0x08 or 0x10 alone does not.
+     */
+    private static boolean isPointOfInterestStyle(com.google.android.libraries.maps.lc.zzag labelStyle) {
+        return labelStyle != null && (labelStyle.zza & 8) != 0 && (labelStyle.zza & 0x10) != 0;
+    }
+
+    /**
+     * Encodes the two style values as a place id. The result equals the place id that
+     * zza(zzas, zzv) reports for a label whose style holds start in zze and end in zzf.
+     *
+     * @throws IllegalArgumentException if the serialized message is not in normalized form
+     */
+    public static String encodePlaceId(long start, long end) {
         zza$zza.zza placeIdBuilder = zza$zza.zze.zzf();
         zzau.zza timeRangeBuilder = (com.google.android.libraries.maps.jq.zza$zza.zza) com.google.android.libraries.maps.jq.zza$zza.zze.zzf();
-        long start = featureInfo.zze;
         // Before each write to zzb_3, a set zzc_2 flag makes the builder call zzb() and clear the
         // flag. The same guard precedes every write below.
         if (timeRangeBuilder.zzc_2) {
@@ -114,7 +123,6 @@
         // Presence bit 1 marks the start field zzb; bit 2 below marks the end field zzc.
         timeRange.zza_5 |= 1;
         timeRange.zzb = start;
-        long end = featureInfo.zzf;
         if (timeRangeBuilder.zzc_2) {
             timeRangeBuilder.zzb();
             timeRangeBuilder.zzc_2 = false;
@@ -136,7 +144,19 @@
         zza$zza placeIdProto2 = (zza$zza) (zzau) placeIdBuilder.zzg();
         // These bytes are both the reference for the comparison and the payload that gets encoded.
         byte[] byteArray = placeIdProto2.b_();
-        // Rebuild the message field by field to make sure its serialized form is canonical.
+        // If the rebuilt bytes differ in any way, the method throws instead of returning a place id.
+        if (!Arrays.equals(normalize(placeIdProto2).b_(), byteArray)) {
+            throw new IllegalArgumentException("The place id is not normalized");
+        }
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        return Base64.encodeToString(byteArray, 11);
+    }
+
+    /**
+     * Rebuilds the message field by field; its serialized form is the canonical one that the
+     * place id bytes must match.
+     */
+    private static zza$zza normalize(zza$zza placeIdProto2) {
         zza$zza.zza normalizedBuilder = zza$zza.zze.zzf();
         // Fields are copied only when present; a missing zzb is replaced by the default instance
         // zze.
@@ -167,17 +187,7 @@
             placeIdProto4.zza_5 |= 2;
             placeIdProto4.zzc = str;
         }
-        // If the rebuilt bytes differ in any way, the method throws instead of returning a point
-        // of interest.
-        if (Arrays.equals(((zza$zza) (zzau) normalizedBuilder.zzg()).b_(), byteArray)) {
-            // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            String encodeToString = Base64.encodeToString(byteArray, 11);
-            String labelText = com.google.android.libraries.maps.bl.zzl.zzj(fieldRecord);
-            com.google.android.apps.gmm.map.api.model.zzm projection = latLng2.zzd();
-            LatLng latLng = new LatLng(projection.zza, projection.zzb);
-            return new PointOfInterest(latLng, encodeToString, labelText);
-        }
-        throw new IllegalArgumentException("The place id is not normalized");
+        return (zza$zza) (zzau) normalizedBuilder.zzg();
     }
 
     // Maps the float's bits to an int that sorts like the float itself, treating -0 as 0.
